TransactionDetails spells out the null handling for its parcel by hand, once per nullable field when writing and again when reading. The ten copies on each side have to agree, and nothing enforces that. When the object is rebuilt, values are matched to fields purely by position, so two amounts could trade places and still compile. Make the present-or-null convention live in one place, and make the rebuilding code show which value goes to which field. The parcel layout, the field order and the handling of null must stay exactly as they are, because other parcelables embed this object in their own parcels.

The writing side treats ten of the eleven values the same way: if the field is null it writes an int 0, otherwise it writes an int 1 and then the value. That rule is written out in full for summary, savings, category, repaymentDetails, the three amounts, platformFee, totalSavings and platformFeeWithWallet. The reading side repeats its counterpart ten times as a readInt followed by a let that tests for 0. So one small convention exists in twenty places, and a reader has to compare all of them to be sure they agree.

The cost of getting one of them wrong is out of proportion to the size of the slip. A parcel is a bare run of values, so forgetting a writeInt(1) in one branch does not damage only that field. The next read takes part of the value for a marker and everything after it is shifted. PaymentInitiationData and PaymentSection both call writeToParcel on an instance of this class with their own destination parcel, so anything they write afterwards would probably be misread too.

There is a second weakness in createFromParcel. The arguments to the constructor are positional, and several neighbours look identical: three consecutive reads of a nullable double stand for invoiceAmount, debitNoteAmount and advanceAmount, and the first two reads both produce a Summary. Nothing at the call says which is which. The compiler cannot help either, since the types match.

An example shows how that bites. Take invoiceAmount 1250.0, debitNoteAmount null and advanceAmount 300.0. The writer produces 1, 1250.0, 0, 1, 300.0 for that stretch, and the reader rebuilds the three values correctly today. Suppose someone later swaps the invoiceAmount and debitNoteAmount parameters in the constructor. The positional call still compiles, and the object comes back with a null invoice and a debit note of 1250.0. With each argument named, the same swap is harmless, because 1250.0 is still read first and still goes to invoiceAmount.

I want the marker rule to exist once for writing and once for reading, with the two next to each other. Two private helpers in the companion do that. writeNullable takes a value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. readNullable reads the marker, returns null for 0 and otherwise runs its lambda. Each field then takes one line on either side, and the field order, which is the part that really needs care, becomes easy to see.

I considered the more obvious shortcut of handing values to the platform's own nullable-aware calls, such as writeValue for the doubles or writeParcelable for the nested objects. Those put their own type information into the parcel, so the layout would change. Annotating the class and letting the parcelize plugin generate everything is tempting as well, since parcelableCreator is already used here for Summary, but it would hand the layout over to generated code and remove the explicit CREATOR that other code may refer to. Neither suits a rewrite that is meant to leave the layout alone.

A narrower helper that accepts only Parcelable sections, plus another for doubles, would also work, but then the marker rule would exist twice per direction again. A lambda keeps it to one. It also lets every nested object be written and read by exactly the calls used today: writeToParcel with the same flags on the way out, parcelableCreator for Summary and the CREATOR objects for Category, RepaymentDetails and Platformfee on the way back. Marking the helpers inline means the lambdas need not cost an allocation per field.

Two details of the present behaviour have to survive. The reader treats any marker other than 0 as present, not only 1, so readNullable compares with 0 and nothing else. And bottomTip has no marker at all, because writeString records null itself. It would be easy to run it through the new helper for uniformity, but that would add an int to the parcel, so it stays a plain writeString and readString.

Ordering is the other thing to protect. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads happen top to bottom just as the comment above the call says. That also means the list in createFromParcel must follow the writer, with totalSavings between the two platform fees. The existing comment on the writing side about the position of totalSavings remains correct and worth keeping.

The types need a little attention. On the writing side the type parameter is bounded by Any, so the lambda receives a value that is certainly not null and the nested writeToParcel call needs no further check. On the reading side I leave the parameter unbounded, because one of the creators might declare a nullable result; the helper returns a nullable type anyway, which is what the call already accepts. The comment about nested objects writing straight into this parcel applies to all of them, so I word it generally instead of tying it to Summary.

For the simplest input, an object whose fields are all null, the present code writes ten zeros with the null string between the seventh and the eighth. The new code writes the same sequence, since each writeNullable call with a null value does a single writeInt(0) and never touches its lambda. With only totalSavings set to 75.5, the ninth marker becomes 1 and is followed by 75.5, in both versions, and reading returns null for every other field.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides drift together. Writing an instance, rewinding the parcel and reading the ints, doubles and string by hand covers that; a mix of null and present amounts with distinct values would catch any crossing of fields. A full round trip with every section filled and another with everything null complete the picture, and an extra int written after the object and read back afterwards proves that no value is left over or consumed too far. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -34,53 +34,23 @@
      * and nothing else, so the reader must check the marker before reading a Summary.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (summary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel, so Summary's creator
-            // must read back exactly what it wrote before the next marker is reached.
-            summary.writeToParcel(parcel, flags)
-        }
-        if (savings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            savings.writeToParcel(parcel, flags)
-        }
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel,flags)
-        }
-        if (repaymentDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            repaymentDetails.writeToParcel(parcel,flags)
-        }
-        if (invoiceAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(invoiceAmount)
-        }
-        if (debitNoteAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(debitNoteAmount)
-        }
-        if (advanceAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(advanceAmount)
-        }
+        // Each nested object writes its fields straight into this parcel, so its creator must read
+        // back exactly what it wrote before the next marker is reached.
+        parcel.writeNullable(summary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(savings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(repaymentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(invoiceAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(debitNoteAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(advanceAmount) { parcel.writeDouble(it) }
         // bottomTip gets no marker because writeString records null itself and readString returns
         // it.
         parcel.writeString(bottomTip)
-        if (platformFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            platformFee.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(platformFee) { it.writeToParcel(parcel, flags) }
         // totalSavings sits after platformFee, not with the other amounts; the reader follows this
         // same position.
-        if (totalSavings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSavings)
-        }
-        if (platformFeeWithWallet == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            platformFeeWithWallet.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(totalSavings) { parcel.writeDouble(it) }
+        parcel.writeNullable(platformFeeWithWallet) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,17 +65,17 @@
             // Arguments are evaluated top to bottom, which keeps the reads lined up with the write
             // order; a marker of 0 yields null, and any other value is treated as present.
             return TransactionDetails(
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Summary>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Summary>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Category.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else RepaymentDetails.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Platformfee.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else Platformfee.CREATOR.createFromParcel(parcel) }
+                summary = parcel.readNullable { parcelableCreator<Summary>().createFromParcel(parcel) },
+                savings = parcel.readNullable { parcelableCreator<Summary>().createFromParcel(parcel) },
+                category = parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
+                repaymentDetails = parcel.readNullable { RepaymentDetails.CREATOR.createFromParcel(parcel) },
+                invoiceAmount = parcel.readNullable { parcel.readDouble() },
+                debitNoteAmount = parcel.readNullable { parcel.readDouble() },
+                advanceAmount = parcel.readNullable { parcel.readDouble() },
+                bottomTip = parcel.readString(),
+                platformFee = parcel.readNullable { Platformfee.CREATOR.createFromParcel(parcel) },
+                totalSavings = parcel.readNullable { parcel.readDouble() },
+                platformFeeWithWallet = parcel.readNullable { Platformfee.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -115,5 +85,22 @@
         override fun newArray(size: Int): Array<TransactionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for [value], 0 for null and 1 for present, and calls [write] only when
+         * there is a value. Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a marker written by writeNullable and calls [read] only when it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
